Recurrence rules that mean the same thing are reported as different. The comparison checks each ";"-separated part as exact text and only tolerates "WKST=MO" left over on the existing side. So rules that differ only in letter case, in the order of days or other list values, in a "+" sign or leading zero, in an explicit "INTERVAL=1", in a "WKST=MO" on the new side, or in an "RRULE:" prefix do not match. The importer then sees unchanged events as modified. Rules should be compared by meaning, with case, list order, number spelling and default values ignored. Rules that really differ must still not match.

Today recurrenceRulesEqual puts the parts of existingRule, split on ";", into a HashSet of raw strings. It then removes each part of newRule from that set. A part that cannot be removed gives false. At the end the set must be empty or hold exactly "WKST=MO". So the only normalisation is that the order of the parts does not matter. Everything inside a part is compared as text, case included.

That is too strict for how the method is used. The import processor calls recurrenceRulesEqual(localValue, existingValue) to decide whether an event's rule has changed. One side comes from the calendar provider and the other from an ical4j rule, and the two sides spell the same rule in different ways. Some examples: "FREQ=WEEKLY;BYDAY=MO,WE" against "FREQ=WEEKLY;BYDAY=WE,MO" gives false, because "BYDAY=MO,WE" is not in the set. "FREQ=DAILY;INTERVAL=1" against "FREQ=DAILY" gives false. The check is also lopsided: "FREQ=WEEKLY;WKST=MO" against "FREQ=WEEKLY" gives false, while the reverse order gives true. Every false here probably turns into a needless update of an event that did not change.

The fix is to parse each rule into a map from part name to a canonical value, and then compare the two maps with equals. That makes the comparison symmetric, which the set-removal loop never was. Each normalisation rule then has an obvious place to live. I considered patching the existing loop by adding more allowed leftovers next to "WKST=MO". That cannot fix list order or letter case, and it keeps the asymmetry, so a real parse is the better choice.

Names are trimmed and upper-cased with Locale.US. Upper-casing with the default locale could change the letter I on some devices, so the locale is fixed. Values are trimmed and upper-cased as well. Two small sets of part names then decide any further treatment. COUNT and INTERVAL hold a single integer. BYSECOND, BYMINUTE, BYHOUR, BYDAY, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH and BYSETPOS hold comma-separated lists whose order has no meaning. Every other part, such as FREQ, UNTIL or WKST, is only trimmed and upper-cased. I deliberately leave UNTIL alone apart from case. A date-only UNTIL and a date-time UNTIL are not the same instant without knowing the event's start and zone, and guessing there could make different rules look equal.

Integers are canonicalised by removing a leading "+" and sending the rest through Integer.parseInt and Integer.toString. So "+5", "05" and "5" all become "5". Text that does not parse is kept as written and still compares as text. For list items, the trailing letters are split off first. A BYDAY item such as "+1MO" becomes "1MO", "-1su" becomes "-1SU", and a plain "MO" keeps an empty numeric part. The items then go into a TreeSet and are joined with TextUtils.join, from the TextUtils class the file already uses. That gives one order for any input order and also folds repeated items such as "MO,MO".

Defaults come next. RFC 5545 makes INTERVAL default to 1 and WKST default to MO. After parsing, a part that holds its default value is removed from the map, so an explicit default and a missing part compare equal from either side. This takes over the old "WKST=MO" leftover rule and makes it symmetric. Because values are normalised before this step, "INTERVAL=01" is also treated as the default.

The string "RRULE:" is not part of a rule's value, but some producers write it. A case-insensitive prefix check with regionMatches strips it before the split. Empty parts, from ";;" or a trailing ";", are skipped. In the old code a leading ";" produced an empty string that the other side also had to contain.

A part written without "=" is kept under its upper-cased text with a null value. So "FREQ=DAILY;FOO" still equals "FOO;FREQ=DAILY", as it did before, but it never equals a rule without FOO. The null value also keeps it different from "FOO=".

A rule that names the same part twice is malformed. The parser then returns null, and the rules are reported as not equal. The old code already failed when newRule repeated a part, so that case stays false. A repeat that exists only in existingRule used to be folded away by the set and could give true. It now gives false, which is the safer answer: at worst the event is rewritten with a clean rule. Repeated part names are the only cases where the answer gets stricter, since a name repeated with different values on both sides also used to give true, and this is written down in the method's doc comment.

Null handling stays the same. The old code threw a NullPointerException from split when either rule was null. The new parser calls trim on the rule first, so a null rule still throws, and any caller that relies on checking for null first keeps working. An empty rule against an empty rule is still true, because both give an empty map.

Some results under the new code: "FREQ=WEEKLY;BYDAY=MO" against "BYDAY=MO;FREQ=WEEKLY;WKST=MO" stays true, the example in the current doc comment. "FREQ=WEEKLY;BYDAY=MO,WE" against "freq=weekly;byday=WE,MO;WKST=MO" becomes true, since both maps are {FREQ=WEEKLY, BYDAY=MO,WE}. "FREQ=MONTHLY;BYDAY=+1MO;INTERVAL=1" against "FREQ=MONTHLY;BYDAY=1MO" becomes true. "FREQ=WEEKLY;WKST=SU" against "FREQ=WEEKLY" stays false, because SU is not the default. "FREQ=DAILY;COUNT=5" against "FREQ=DAILY;COUNT=6" stays false.

The new constants sit next to the logger: the two part-name sets, the defaults map filled in a static block, and the prefix. The file's raw-collection style stays, matching the raw List and Set used everywhere else. The parser goes right after recurrenceRulesEqual. The value, list-item and number helpers are private and go at the end of the class. The imports gain Arrays, HashMap, Locale, Map and TreeSet. Collections was used only by the old loop and is dropped. The public signature of recurrenceRulesEqual does not change, so the importer's call compiles as before.

A test should check each normalisation on its own: letter case, list order, "+" and leading zeros in BYDAY and BYMONTHDAY, INTERVAL=1 and WKST=MO present on either side, and the "RRULE:" prefix. It should also check the things that must stay unequal: a different FREQ, COUNT or UNTIL, WKST=SU against nothing, an extra BYDAY item, and a rule with a repeated part name. One more case should confirm that a null rule still throws.

@@ -17,11 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Dur;
@@ -47,6 +51,38 @@
     private static SimpleDateFormat dateFormat;
     static private final org.slf4j.Logger LOG = org.slf4j.LoggerFactory
             .getLogger("tk.beldavio.ical.tools.VEventTools");
+
+    /**
+     * Optional prefix some producers put in front of a recurrence rule; it is not part of the
+     * rule itself.
+     */
+    private static final String RRULE_PREFIX = "RRULE:";
+
+    /**
+     * Default values of recurrence rule parts (RFC 5545). A part holding its default value
+     * compares equal to the part being absent.
+     */
+    private static final Map RECURRENCE_RULE_DEFAULTS = new HashMap();
+
+    /**
+     * Recurrence rule parts holding a single integer, compared by value so "+5", "05" and "5"
+     * are equal.
+     */
+    private static final Set RECURRENCE_RULE_NUMBER_PARTS = new HashSet(
+            Arrays.asList(new String[] { "COUNT", "INTERVAL" }));
+
+    /**
+     * Recurrence rule parts holding comma-separated lists whose order carries no meaning.
+     */
+    private static final Set RECURRENCE_RULE_LIST_PARTS = new HashSet(
+            Arrays.asList(new String[] { "BYSECOND", "BYMINUTE", "BYHOUR",
+                    "BYDAY", "BYMONTHDAY", "BYYEARDAY", "BYWEEKNO", "BYMONTH",
+                    "BYSETPOS" }));
+
+    static {
+        RECURRENCE_RULE_DEFAULTS.put("INTERVAL", "1");
+        RECURRENCE_RULE_DEFAULTS.put("WKST", "MO");
+    }
 
     /**
      * Appends the id to the events content URI, so the provider deletes exactly that row; the
@@ -461,29 +497,71 @@
     }
 
     /**
-     * Treats rules as unordered sets of ";"-separated parts. Every new part must exist in the
-     * existing rule, and the only allowed leftover is "WKST=MO". "FREQ=WEEKLY;BYDAY=MO" against
-     * "BYDAY=MO;FREQ=WEEKLY;WKST=MO" gives true. A part repeated in newRule fails on its second
-     * removal. Comparison is case-sensitive.
+     * Compares rules by meaning rather than by text. Both rules are parsed into maps of part
+     * name to normalized value and the maps must be equal, so the comparison is symmetric. Part
+     * order, letter case, an "RRULE:" prefix and empty parts are ignored. List parts such as
+     * BYDAY compare as sets, so "BYDAY=MO,WE" equals "BYDAY=we,mo". Numbers compare by value,
+     * so "BYDAY=+1MO" equals "BYDAY=1MO". A part holding its default ("INTERVAL=1", "WKST=MO")
+     * equals the part being absent. "FREQ=WEEKLY;BYDAY=MO" against
+     * "BYDAY=MO;FREQ=WEEKLY;WKST=MO" gives true. UNTIL is compared as text, case aside. A rule
+     * naming the same part twice is malformed and never equal to anything. A null rule throws
+     * NullPointerException.
      */
     public static boolean recurrenceRulesEqual(String newRule,
             String existingRule) {
-        Set existingRuleParts = new HashSet();
-        Collections.addAll(existingRuleParts, existingRule.split(";"));
-        for (String rulePart : newRule.split(";")) {
-            if (!existingRuleParts.remove(rulePart)) {
-                return false;
-            }
-        }
-        if (existingRuleParts.size() == 0) {
-            return true;
-        }
-        if (existingRuleParts.size() == 1
-                && TextUtils.equals((CharSequence) existingRuleParts.iterator().next(),
-                        "WKST=MO")) {
-            return true;
-        }
-        return false;
+        Map newRuleParts = parseRecurrenceRule(newRule);
+        Map existingRuleParts = parseRecurrenceRule(existingRule);
+        if (newRuleParts == null || existingRuleParts == null) {
+            return false;
+        }
+        return newRuleParts.equals(existingRuleParts);
+    }
+
+    /**
+     * Parses a rule into a map of upper-case part name to normalized value, dropping parts that
+     * hold their default value. A part without "=" is kept with a null value. Returns null when
+     * a part name occurs more than once.
+     */
+    private static Map parseRecurrenceRule(String rule) {
+        String text = rule.trim();
+        if (text.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length())) {
+            text = text.substring(RRULE_PREFIX.length());
+        }
+
+        Map parts = new HashMap();
+        for (String part : text.split(";")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() == 0) {
+                continue;
+            }
+
+            int separator = trimmedPart.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                name = trimmedPart.toUpperCase(Locale.US);
+                value = null;
+            } else {
+                name = trimmedPart.substring(0, separator).trim()
+                        .toUpperCase(Locale.US);
+                value = normalizeRecurrenceRuleValue(name,
+                        trimmedPart.substring(separator + 1));
+            }
+
+            if (parts.containsKey(name)) {
+                LOG.debug("Recurrence rule names part {} twice: {}", name, rule);
+                return null;
+            }
+            parts.put(name, value);
+        }
+
+        // A part holding its default value means the same as the part being absent.
+        for (Object name : RECURRENCE_RULE_DEFAULTS.keySet()) {
+            if (RECURRENCE_RULE_DEFAULTS.get(name).equals(parts.get(name))) {
+                parts.remove(name);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -532,4 +610,57 @@
     public static long getDateMillis(DateProperty dateProp) {
         return dateProp.getDate().getTime();
     }
+
+    /**
+     * Trims and upper-cases a rule part value. Integer parts are canonicalized by value; list
+     * parts have each item canonicalized, duplicates folded and the items sorted, so any input
+     * order gives the same text.
+     */
+    private static String normalizeRecurrenceRuleValue(String name, String value) {
+        String text = value.trim().toUpperCase(Locale.US);
+        if (RECURRENCE_RULE_NUMBER_PARTS.contains(name)) {
+            return normalizeRecurrenceRuleNumber(text);
+        }
+        if (!RECURRENCE_RULE_LIST_PARTS.contains(name)) {
+            return text;
+        }
+
+        Set items = new TreeSet();
+        for (String item : text.split(",")) {
+            String trimmedItem = item.trim();
+            if (trimmedItem.length() > 0) {
+                items.add(normalizeRecurrenceRuleListItem(trimmedItem));
+            }
+        }
+        return TextUtils.join(",", items);
+    }
+
+    /**
+     * Splits an item into its numeric prefix and trailing letters, e.g. "+1MO" into "+1" and
+     * "MO", and canonicalizes the number, so "+1MO" and "01MO" both give "1MO".
+     */
+    private static String normalizeRecurrenceRuleListItem(String item) {
+        int letters = item.length();
+        while (letters > 0 && Character.isLetter(item.charAt(letters - 1))) {
+            letters--;
+        }
+        return normalizeRecurrenceRuleNumber(item.substring(0, letters))
+                + item.substring(letters);
+    }
+
+    /**
+     * Gives the decimal form of an integer without "+" or leading zeros; text that is empty or
+     * not an integer is returned unchanged.
+     */
+    private static String normalizeRecurrenceRuleNumber(String number) {
+        if (number.length() == 0) {
+            return number;
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        try {
+            return Integer.toString(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
 }
